The `MainActivity` tests mostly prove that the screen says the right thing after a policy change. They do not prove that browsing follows it. After a scheduled refresh, a sign-up, a sign-out or a removed site, only the status words or the list are checked, so an app that keeps applying the old policy would still pass.

Signing in to an existing account is not covered either, neither with the right password nor with a wrong one. We want these transitions tested by what opens and what is refused, and the VPN menu tested against the sign-in state. Existing checks must stay.

The policy matters because it decides which addresses open. Several tests in `MainActivityTest` stop one step short of that. The refresh test waits until "blocklist, revision 5" is shown and then stops the managed server. The sign-up test checks that the status starts with "blocklist, revision 0 · synced", signs out, and waits only for the words "signed in" to go away. In neither case is an address submitted under the new policy.

That leaves room for a real fault. If the activity rendered a fresh status line but still consulted the previous policy when an address was submitted, both tests would pass. Take `example.com` in the refresh test. The startup allowlist refuses it with "not-in-allowlist", and the revision 5 blocklist contains no rules in the JSON the test writes, so it should open. At present the test ends without asking. With the new check it submits `example.com` and expects the page to have been given `https://example.com`.

`mySitesAddsAndRemovesSites` has the same gap on one side only. It does submit the added site and expects "Not opened: blocked". After the site is clicked away, however, it checks an empty list and revision 2, and never tries the site again. A removal that updates the list but leaves the block in place would go unnoticed. Submitting the address once more at the end closes that gap.

The wrong-password test is weaker than its name. Each test gets its own server, and this one signs in as "ann" without creating that account first, so what it exercises is probably an unknown user. I keep that case under a name that describes it. The named test now creates the account, signs out and then tries "wrong". It then expects the error, no signed-in state, and `example.com` still refused by the managed policy. A final sign-in with the right password shows that the failed attempt did no lasting harm.

The menu has a smaller weakness of the same kind. `aManagedPolicyUrlHidesTheAccountEntries` checks the two entries that remain under a managed URL, but not that an account entry was there beforehand. I look for "Sign in" first, so the exact list afterwards shows a change caused by the restriction. A separate test covers the signed-out and signed-in menus, because the comment on `choose` already states that the menu depends on sign-in state.

I could write the extra checks inline, but the pairs of `go` and `assertEquals` already repeat, and the new cases would multiply them. Two assertion helpers, `assertOpens` and `assertRefuses`, let each test read as a sequence of policies and outcomes. They still go through the address field and read the same "Page" and "Message" views as before, so `opensOnlyWhatThePolicyAllows` keeps both checks it makes through them.

Stale state is the trap in such helpers. `lastLoadedUrl` keeps its value after a refusal, and the text in `Message` may likewise remain from an earlier refusal. An assertion could therefore pass on what a previous step left behind. For this reason `assertRefuses` checks the message and also that the page was not given the refused address. If the message were stale while the address had in fact opened, the second check would fail.

That protection has a limit, which I write down beside the helper. If a test opens an address and later expects the same address to be refused, the old `lastLoadedUrl` makes the refusal check fail wrongly. The sign-up test therefore opens `reddit.com` while signed in and uses `example.com` for the refusal after sign-out. The reverse order, refusing first and opening later, is safe, and `mySitesAddsAndRemovesSites` relies on it.

A refusal can also come before any page has been opened, as with the first address in `opensOnlyWhatThePolicyAllows`. The "Page" view may not be findable at that moment, and `view` would then throw. `loadedUrl` turns that into null with `runCatching`. Null satisfies the refusal check, which is right because nothing was loaded. It fails `assertOpens`, where a missing page is a genuine error.

`choose` also deserves a better failure now that more tests depend on the menu's state. Today it passes `items.indexOf(item)` straight to `clickOnItem`, so a missing label such as "Sign out" becomes index -1, and the resulting failure probably says little about the menu. Under the new lines the labels are read first and an assertion names the missing item together with the labels on offer. For a label that is present, the same index is clicked as before.

Signing out needs a stricter wait than the one in place. The disappearance of "signed in" says nothing about which policy applies next, so the shared step also waits for "allowlist, revision 1 · synced", the start of the status the managed policy gives at launch. This assumes that the activity syncs again when the user signs out. That is probably so, since sign-up brings in the account policy without further action, but it should be checked when the test first runs.

An account should also outlive a session, and that needs a test of its own. It blocks `example.com` as "ann" and signs out, and the address is then refused as "not-in-allowlist". After signing in again the reason must be "blocked", with the status at revision 1 because the site was added once. The changed reason is the useful part: it shows which policy made the decision even though the address is refused both times.

The steps for adding a site move into a helper because two tests now use them. The order stays as it is: choose "My sites", wait for the dialog, fill the field, press the positive button and wait for the next dialog. Waiting through `nextDialog` remains important, since the returned dialog is the sign that the change has gone through. The listed labels are still compared exactly.

The existing checks all keep their expected texts and revisions, including revision 2 after one addition and one removal. For sign-in, I assert only on outcomes whose wording the tests already rely on. I leave out a duplicate sign-up, for example, because I would have to guess the server's message. The only new import is `assertNotEquals` from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * serves the policy file and the account API and echoes UDP datagrams. JUnit builds a new instance
  * for each test, so each test gets its own server and an activity that has already finished its
  * first sync, and the server is stopped afterwards. Helpers find views by their visible words,
- * pick VPN-menu items by label, fill the sign-in dialog and answer the file picker. Tests then
- * idle the main looper until the expected words appear.
+ * pick VPN-menu items by label, fill the sign-in dialog, add sites and answer the file picker.
+ * Tests then idle the main looper until the expected words appear. Where the policy changes, they
+ * also submit addresses, so the policy in force is checked and not only the words on screen.
  */
 package com.melvarex
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +71,28 @@
      */
     private fun go(address: String) = activity.view<EditText>("Address").run { setText(address); onEditorAction(0) }
 
+    /**
+     * The URL last given to the page, or null while there is no page to find, since view() throws
+     * then and runCatching swallows the throw.
+     */
+    private fun loadedUrl(): String? =
+        runCatching { shadowOf(activity.view<WebView>("Page")).lastLoadedUrl }.getOrNull()
+
+    private fun assertOpens(address: String) {
+        go(address)
+        assertEquals("https://$address", loadedUrl())
+    }
+
+    /**
+     * Message may still hold the text of an earlier refusal, so the page is checked too. The page
+     * keeps its last URL, so a test must not refuse an address that it has already opened.
+     */
+    private fun assertRefuses(address: String, reason: String) {
+        go(address)
+        assertEquals("Not opened: $reason", activity.view<TextView>("Message").text)
+        assertNotEquals("https://$address", loadedUrl())
+    }
+
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
@@ -83,12 +107,21 @@
 
     /**
      * The item must be in the menu as currently built, and that menu changes with sign-in state
-     * and restrictions.
+     * and restrictions. A missing item fails with the labels that are on offer.
      */
     private fun choose(item: String) {
+        val offered = menu()
+        assertTrue("no \"$item\" in $offered", item in offered)
+        shadowOf(dialog()).clickOnItem(offered.indexOf(item))
+    }
+
+    /** Opens the VPN menu, leaves it showing and returns its labels. */
+    private fun menu(): List<String> {
         activity.view<TextView>("VPN").performClick()
-        shadowOf(dialog()).run { clickOnItem(items.indexOf(item)) }
-    }
+        return labels(dialog())
+    }
+
+    private fun labels(dialog: AlertDialog) = shadowOf(dialog).items.map(CharSequence::toString)
 
     /**
      * view() throws on no match because first() is called on an empty list, and runCatching turns
@@ -104,6 +137,33 @@
         (fields.getChildAt(0) as EditText).setText(user)
         (fields.getChildAt(1) as EditText).setText(password)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun signInAndWait(item: String) {
+        signIn(item, "ann", "secret")
+        idleUntil { shows("signed in as ann") }
+    }
+
+    /** Waits for the managed policy to be back, not only for the account to be gone. */
+    private fun signOut() {
+        choose("Sign out")
+        idleUntil { !shows("signed in") && status().text.startsWith("allowlist, revision 1 · synced") }
+    }
+
+    private fun openSites(): AlertDialog {
+        choose("My sites")
+        return nextDialog()
+    }
+
+    /**
+     * My sites first shows a text field. Pressing the positive button adds the site, and the
+     * dialog comes back listing the sites. That new dialog is returned.
+     */
+    private fun addSite(site: String): AlertDialog {
+        val sites = openSites()
+        (shadowOf(sites).view as EditText).setText(site)
+        sites.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return nextDialog()
     }
 
     /**
@@ -128,22 +188,34 @@
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(BuildConfig.REFRESH_SECONDS.toLong()))
         idleUntil { shows("blocklist, revision 5") }
+        // The first policy refuses this address as not-in-allowlist, and the new one has no rules.
+        assertOpens("example.com")
         managed.stop()
     }
 
     @Test fun aManagedPolicyUrlHidesTheAccountEntries() {
+        assertTrue("Sign in" in menu())
         restrict(BuildConfig.POLICY_URL)
-        activity.view<TextView>("VPN").performClick()
         // With a managed URL set, only two entries remain, so the account entries are not offered.
-        assertEquals(listOf("Sync now", "Import VPN config"), shadowOf(dialog()).items.map(CharSequence::toString))
+        assertEquals(listOf("Sync now", "Import VPN config"), menu())
+    }
+
+    @Test fun theMenuFollowsTheSignInState() {
+        val signedOut = menu()
+        assertTrue(signedOut.containsAll(listOf("Create account", "Sign in")))
+        assertFalse("My sites" in signedOut || "Sign out" in signedOut)
+        signInAndWait("Create account")
+        val signedIn = menu()
+        assertTrue(signedIn.containsAll(listOf("My sites", "Sign out")))
+        assertFalse("Create account" in signedIn || "Sign in" in signedIn)
+        signOut()
+        assertEquals(signedOut, menu())
     }
 
     @Test fun opensOnlyWhatThePolicyAllows() {
-        go("example.com")
-        assertEquals("Not opened: not-in-allowlist", activity.view<TextView>("Message").text)
-        go("en.wikipedia.org")
+        assertRefuses("example.com", "not-in-allowlist")
+        assertOpens("en.wikipedia.org")
         val web = activity.view<WebView>("Page")
-        assertEquals("https://en.wikipedia.org", shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient
         // true means the app took over the navigation, so the WebView does not load it. The
         // refused host's reason is then shown in Message.
@@ -166,39 +238,58 @@
     }
 
     @Test fun signUpShowsTheAccountAndItsPolicy() {
-        signIn("Create account", "ann", "secret")
-        idleUntil { shows("signed in as ann") }
+        signInAndWait("Create account")
         // A new account on PolicyServer starts in blocklist mode at revision 0, and that account
         // policy replaces the managed one.
         assertTrue(status().text.startsWith("blocklist, revision 0 · synced"))
-        choose("Sign out")
-        idleUntil { !shows("signed in") }
+        assertOpens("reddit.com")
+        signOut()
+        // An empty blocklist would open this address, so the refusal shows the allowlist is back.
+        assertRefuses("example.com", "not-in-allowlist")
     }
 
     @Test fun mySitesAddsAndRemovesSites() {
-        signIn("Create account", "ann", "secret")
-        idleUntil { shows("signed in as ann") }
-        choose("My sites")
-        // My sites first shows a text field. Pressing the positive button adds the site, and the
-        // dialog comes back listing the sites.
-        var sites = nextDialog()
-        (shadowOf(sites).view as EditText).setText("reddit.com")
-        sites.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        sites = nextDialog()
-        assertEquals(listOf("reddit.com"), shadowOf(sites).items.map(CharSequence::toString))
-        go("reddit.com")
-        assertEquals("Not opened: blocked", activity.view<TextView>("Message").text)
+        signInAndWait("Create account")
+        val sites = addSite("reddit.com")
+        assertEquals(listOf("reddit.com"), labels(sites))
+        assertRefuses("reddit.com", "blocked")
         // Clicking a listed site removes it. PolicyServer raises the revision once per change, so
         // the revision goes from 0 to 1 on add and to 2 on remove.
         shadowOf(sites).clickOnItem(0)
         assertEquals(0, shadowOf(nextDialog()).items.size)
         assertTrue(status().text.startsWith("blocklist, revision 2"))
+        assertOpens("reddit.com")
+    }
+
+    @Test fun anAccountKeepsItsSitesAcrossSignOut() {
+        signInAndWait("Create account")
+        addSite("example.com")
+        signOut()
+        // The address is refused both signed out and signed in, and the reason tells which policy
+        // made the decision.
+        assertRefuses("example.com", "not-in-allowlist")
+        signInAndWait("Sign in")
+        assertTrue(status().text.startsWith("blocklist, revision 1 · synced"))
+        assertRefuses("example.com", "blocked")
+        assertEquals(listOf("example.com"), labels(openSites()))
     }
 
     @Test fun aWrongPasswordShowsTheServersError() {
+        signInAndWait("Create account")
+        signOut()
         signIn("Sign in", "ann", "wrong")
         // The text shown is the server's 401 error message for login.
         idleUntil { shows("wrong username or password") }
+        assertFalse(shows("signed in"))
+        assertRefuses("example.com", "not-in-allowlist")
+        signInAndWait("Sign in")
+    }
+
+    @Test fun anUnknownUserGetsTheSameError() {
+        // The server is new for this test, so no account has been created on it.
+        signIn("Sign in", "ann", "wrong")
+        idleUntil { shows("wrong username or password") }
+        assertFalse(shows("signed in"))
     }
 
     @Test fun importsConnectsAndDisconnects() {
